The view's render loop always asks for frames at a fixed 30 per second, and nothing outside the class can change that. Screens that need smoother animation, or quiet moments such as menus where a lower rate would save battery, can't get a different rate. The frame rate should be choosable when the view is created and adjustable while the game runs. Out-of-range values such as zero or negative numbers must not break the loop. A change made while the view is paused should take effect on resume.

The loop works like this. `reqRend` removes any pending `mDrawRa` from `mHandler`. Then, unless `RPause` is set, it posts `mDrawRa` again after `1000/FPS` milliseconds and calls `requestRender()`. `FPS` is a private int fixed at 30, so the delay is always 33 ms, about 30.3 requests per second. The value cannot be read or set from outside, so the activity has no say in how often the surface redraws, even though it owns the view and drives `pause` and `resume`.

I want an explicit option that keeps today's behaviour by default. I'll add public constants for the default, minimum and maximum rate. `FPS` will start from the default constant. There will be a constructor overload that takes a rate, plus a `setFPS`/`getFPS` pair. The existing two constructors don't change, so `new GameView(this)` still gets 30. The reflection lookup of `mDrawRa` still finds the same field, because the runnable stays as it is.

Validation matters here because the rate ends up as a divisor. Today nothing can set `FPS`, but as soon as it can, `setFPS(0)` would make `1000/FPS` throw an `ArithmeticException` on the main thread inside the handler callback. A negative rate would give a negative delay, which the handler treats as "run now", turning the loop into a busy spin. I'll clamp instead of throwing. Callers such as a settings screen may pass raw values, and the setter is about pacing, not data integrity, so pulling the value back into range is the friendlier contract. The minimum is 1, so the longest delay is 1000 ms. The maximum is 60, which matches common panel refresh rates; higher request rates mostly queue redundant `requestRender` calls. Both the constructor and the setter go through one static clamp helper so they cannot disagree.

Worked examples. With the default, the delay stays 33 ms as before. `setFPS(15)` gives 1000/15 = 66 ms, about 15.2 requests per second. `setFPS(0)` clamps to 1, so the delay is 1000 ms instead of an exception. `setFPS(120)` clamps to 60, so the delay is 16 ms, about 62.5 requests per second because of the integer division. The existing comment describes that rounding for 30, so I'll rewrite it to explain the general formula and keep the 30 example.

When the rate changes while the loop runs, the pending `mDrawRa` was posted with the old delay. Dropping from 60 to 1 would only matter after one more short wait. Going from 1 to 60 could leave the view idle for up to a second before the new rate shows. So the setter calls `reqRend()` when not paused. That already removes the pending callback and reposts with the new delay, keeping a single scheduled runnable as the existing comment promises. The cost is one extra immediate `requestRender()`, which is harmless since render mode is when-dirty. When `RPause` is true, the setter only stores the value. `resume` sets `RPause` to false and calls `reqRend`, which then uses the new rate, so a rate chosen while paused takes effect on resume without restarting the loop early. If the value equals the current one, the setter returns without rescheduling, so repeated calls from a settings listener don't keep forcing frames.

The constructor overload has to assign `FPS` before `initialization()`, because that method ends with `reqRend()` and so posts the first callback with whatever rate is set at that moment. The field initializer runs after `super(...)`, so assigning in the constructor body after `mainActivity` overrides the default correctly.

Threading stays as it is. `mHandler` is created with the no-argument constructor, probably on the main thread where the activity builds the view, and `reqRend` runs there. `setFPS` should also be called from the UI thread, and I'll say so in its comment rather than add cross-thread machinery the rest of the class doesn't use.

A test should pin down several things. `getFPS()` is 30 after the one-argument constructor. Zero, negative and very large values clamp to the bounds. After `pause()`, `setFPS` changes the stored value without posting anything. While running, exactly one `mDrawRa` stays queued after a change. The file header comment also gets a sentence about the configurable rate so it stays accurate.

@@ -3,7 +3,8 @@
  * Because the render mode is when-dirty, frames come from reqRend, which requests one frame and
  * reposts itself through a main-thread Handler. pause and resume stop and restart this loop along
  * with the GLSurfaceView lifecycle, and touch handling is switched by attaching or removing a
- * listener.
+ * listener. The request rate defaults to DEFAULT_FPS and can be chosen at construction or changed
+ * later with setFPS; values are clamped to MIN_FPS..MAX_FPS.
  */
 package velravan.alexey.chamelion_ant_smasher.GLES;
 
@@ -34,6 +35,17 @@
 		mainActivity=_activity ;
 		initialization();
 	}
+
+	/**
+	 * Creates the view with a chosen frame request rate instead of DEFAULT_FPS. The rate is clamped
+	 * to MIN_FPS..MAX_FPS before the first frame is requested.
+	 */
+	public GameView(MainActivity _activity, int fps) {
+		super(_activity);
+		mainActivity=_activity ;
+		FPS=clampFPS(fps);
+		initialization();
+	}
 	Config2D888MSAA configChooser ;
 
 	@SuppressLint("NewApi")
@@ -61,11 +73,14 @@
 
 	private Handler mHandler=new Handler();
 	private Boolean RPause=false;
+	public static final int DEFAULT_FPS=30 ;
+	public static final int MIN_FPS=1 ;
+	public static final int MAX_FPS=60 ;
 	/**
-	 * With 30, the delay is 1000/30 = 33 ms in integer division, giving about 30.3 requests per
-	 * second.
+	 * Frame requests per second. The delay is 1000/FPS ms in integer division; with the default of
+	 * 30 it is 33 ms, giving about 30.3 requests per second.
 	 */
-	private int FPS=30 ;
+	private int FPS=DEFAULT_FPS ;
 
 	// Requests a frame and schedules the next request while not paused
 	void reqRend(){
@@ -84,6 +99,36 @@
 			reqRend();
 		}
 	};
+
+	private static int clampFPS(int fps) {
+		if (fps < MIN_FPS) {
+			return MIN_FPS;
+		}
+		if (fps > MAX_FPS) {
+			return MAX_FPS;
+		}
+		return fps;
+	}
+
+	/**
+	 * Changes how many frames per second are requested; call it from the UI thread. Values outside
+	 * MIN_FPS..MAX_FPS are clamped. While the loop runs, the pending request is rescheduled at once
+	 * with the new delay; while paused the value is only stored and takes effect on resume.
+	 */
+	public void setFPS(int fps) {
+		fps=clampFPS(fps);
+		if (fps == FPS) {
+			return;
+		}
+		FPS=fps;
+		if (!RPause) {
+			reqRend();
+		}
+	}
+
+	public int getFPS() {
+		return FPS;
+	}
 
 	public void pause() {
 		Log.d("MV", "pause");
